The province and city loaders in the password-change screen are two near-identical copies of one routine. Each clears its list, checks whether the in-memory area list has entries, then either filters it by superior code or runs a database query, and finally builds and sets a new adapter. Each copy also carries its own flag and its own exception handling. Any fix to the source choice or the filtering has to be made twice and can easily drift. The two loaders should share one implementation, and their results, including the order of areas and the fallback on a failed query, must stay exactly as they are.

Today `loadCities` and `loadProvinces` follow the same pattern. Each sets a local `isDataLoadedFromAssets` to false and clears its target list (`cityAreas` or `provinceAreas`). It sets the flag to true when `allAreas.isEmpty()`. Then it either loops over `allAreas` adding matching entries or calls `areaDatabase.queryAreas` with a where clause, catching `SQLite3.Exception` and printing the stack trace. Last, it assigns a new `AreaAdapter` over the target list to a field and sets it on the matching `ListView`. The flag is only an `isEmpty()` check under a misleading name, because the database branch has nothing to do with assets.

The only real differences are the target list, the list view, the adapter field, the where clause, and the in-memory test. For cities the test is `getSuperiorCode().equals(province.getCode())`. For provinces it is equals "0000" or equals "-1". Both tests are "superior code is one of a fixed set of codes", so one parameter of varargs codes covers both without a predicate object or an interface.

I considered passing only the where clause and deriving the in-memory filter from it. That would mean parsing SQL text, which is fragile and backwards. I also considered a single `loadAreas(boolean provinces, AreaInfo province)` switch. That keeps the branching inside and only moves the duplication around. A private helper taking the target list, the list view, the where clause and the accepted superior codes is the simplest shape. It returns the adapter it created, so each loader keeps assigning its own field, `cityAdapter` or `provinceAdapter`, as before. `loadCities` and `loadProvinces` keep their names, `final` modifiers and package-private access. `LoadAreasTask` calls `activity.loadProvinces()` and `ModifyPwdProvinceSelectListener` calls `activity.loadCities(area)`, so those signatures must not change.

Order has to be preserved. In memory the helper walks `allAreas` in its order and tests each area against the codes, breaking after the first match so an area is never added twice. That gives the same sequence as the original single `if`. The database branch passes exactly the same where strings: "a_superiorcode='" + code + "'" for cities and "a_superiorcode in ('-1','0000') " with its trailing space for provinces. The clear still comes first, so picking provinces one after another still does not pile up cities. A failed query still leaves the target list empty with a new adapter set on it.

Here is one example. Suppose `allAreas` holds three areas: A with superior code "-1", B with "3200", and C with "0000", in that order. `loadProvinces` currently yields [A, C], and with the helper and codes "0000", "-1" it still yields [A, C]. Suppose a province with code "3200" is then chosen. `loadCities` yields [B] before and after. If `allAreas` is empty, both versions run the same query strings against `areaDatabase`, so any difference would have to come from the DAO, and the DAO is not touched.

There is one subtle difference. `province.getCode()` is now read up front, twice, instead of inside the loop or the where clause. A null province already throws in the database branch, and it throws in the loop as soon as `allAreas` has an entry. So no new case fails; a null province still fails, now at the call site. `getCode()` on `AreaInfo` is probably a plain getter, so reading it twice has no side effect. A null superior code on an area still throws inside `equals` as before.

Comments move with the code. The note about clearing moves into the helper in a general form. The city example with "3200" and the province note about "0000" and "-1" stay in their loaders, since those are where the codes are chosen. The field comment on `allAreas`, that both loaders query `areaDatabase` while it is empty, stays true. The class comment about the loaders rebuilding their adapters from the chosen source also stays true. I am leaving `onDestroy` alone. It nulls `provinceAreas` twice, but that is a separate issue from this refactor.

A test should fill `allAreas` with a mix of top-level and child areas and check the exact contents and order of `provinceAreas` and `cityAreas` after each loader. It should call `loadCities` twice with different provinces and check that no earlier cities remain. With an empty `allAreas` and a stubbed DAO, it should check that the exact where strings are passed and that a thrown `SQLite3.Exception` leaves an empty list whose adapter is set on the view.

@@ -115,34 +115,10 @@
 	
 	
 	final void loadCities(AreaInfo province) {
-		boolean isDataLoadedFromAssets = false;	
-		// Clears first, so choosing provinces one after another does not pile up their cities.
-		cityAreas.clear();
-		if (allAreas.isEmpty()) {
-			isDataLoadedFromAssets = true;
-		}
-		
-		// With entries in allAreas, the cities are the areas whose superior code equals the
-		// province code; for example, province code "3200" picks every area with superior code
-		// "3200".
-		if(!isDataLoadedFromAssets)
-			for(AreaInfo area : allAreas){
-				if(area.getSuperiorCode().equals(province.getCode())){
-					cityAreas.add(area);
-				}
-			}
-		else
-			try {
-				// Otherwise the same filter runs as a where clause on a_superiorcode; a failed
-				// query leaves cityAreas empty.
-				cityAreas.addAll(areaDatabase.queryAreas("a_superiorcode='"+province.getCode()+"'"));
-			} catch (SQLite3.Exception e) {
-				e.printStackTrace();
-			}
-			
-		// A new adapter is set on each call, so the list shows exactly the current cityAreas.
-		cityAdapter = new AreaAdapter(context, cityAreas);
-		cityList.setAdapter(cityAdapter);
+		// The cities are the areas whose superior code equals the province code; for example,
+		// province code "3200" picks every area with superior code "3200". The database branch
+		// runs the same filter as a where clause on a_superiorcode.
+		cityAdapter = fillAreaList(cityAreas, cityList, "a_superiorcode='"+province.getCode()+"'", province.getCode());
 	}
 	
 	/**
@@ -190,26 +166,38 @@
 	}
 
 	final void loadProvinces() {
-		boolean isDataLoadedFromAssets = false;		
-		provinceAreas.clear();
-		if (allAreas.isEmpty()) {
-			isDataLoadedFromAssets = true;
-		}
-		if(!isDataLoadedFromAssets)
+		// Top-level areas are those whose superior code is "0000" or "-1"; the database
+		// branch uses the same two codes.
+		provinceAdapter = fillAreaList(provinceAreas, provinceList, "a_superiorcode in ('-1','0000') ", "0000", "-1");
+	}
+
+	/**
+	 * Refills target with the areas whose superior code is one of superiorCodes, keeping the order
+	 * of allAreas, when allAreas has entries; otherwise where is run on areaDatabase, and a failed
+	 * query leaves target empty. A new adapter over target is set on list and returned.
+	 */
+	private AreaAdapter fillAreaList(ArrayList<AreaInfo> target, ListView list, String where, String... superiorCodes) {
+		// Clears first, so loading again does not pile up earlier results.
+		target.clear();
+		if(!allAreas.isEmpty())
 			for(AreaInfo area : allAreas){
-				// Top-level areas are those whose superior code is "0000" or "-1"; the database
-				// branch uses the same two codes.
-				if(area.getSuperiorCode().equals("0000") || area.getSuperiorCode().equals("-1"))
-				provinceAreas.add(area);
+				for(String code : superiorCodes){
+					if(area.getSuperiorCode().equals(code)){
+						target.add(area);
+						break;
+					}
+				}
 			}
 		else
 			try {
-				provinceAreas.addAll(areaDatabase.queryAreas("a_superiorcode in ('-1','0000') "));
+				target.addAll(areaDatabase.queryAreas(where));
 			} catch (SQLite3.Exception e) {
 				e.printStackTrace();
 			}
-		provinceAdapter = new AreaAdapter(context, provinceAreas);
-		provinceList.setAdapter(provinceAdapter);
+		// A new adapter is set on each call, so the list shows exactly the current target.
+		AreaAdapter adapter = new AreaAdapter(context, target);
+		list.setAdapter(adapter);
+		return adapter;
 	}
 
 
